The feedback dialog insists on a phone number. With feedback filled in and the phone left blank, the OK button never shows as ready and tapping it only asks for a number. Some screens want feedback from people who would rather not leave a contact, and they cannot allow that today.

Let the caller make the phone optional through a `phoneOptional` property, off by default so existing callers see no change. When it is on, a blank phone is accepted and the listener gets an empty string, but a number that is filled in must still be valid. The OK button's colour should follow the setting as soon as it changes.

The dialog treats the phone number as mandatory in three separate spots. The feedback watcher posts message 0 only if the feedback is non-empty and `checkPhoneNum` accepts the phone text. The phone watcher tests the same pair from the other side. The OK click has its own branch for an empty trimmed phone, which shows "请输入电话号码" and goes no further. Nothing a caller can set influences any of these, so a screen that wants anonymous feedback has no way to get it from this dialog.

A concrete case shows the effect. Someone types "地图打不开" and leaves the phone blank. After that text change the watcher evaluates `checkPhoneNum("")`, which is almost certainly false because it is a full match against a phone pattern, so message 1 is posted and the button stays in its not-ready colour. Tapping OK passes the feedback test, reaches the empty-phone branch and shows the toast. The feedback never gets to the listener, although it is perfectly usable.

I want this as a boolean property on the dialog, false by default. `MainFragment` builds the dialog with a single context argument and then sets a listener on it, so a property fits how callers already configure it and leaves that call alone. Another constructor parameter would also work, but there are already two constructors, one of which takes a theme id, and a bare boolean beside that would read poorly at the call site.

The obvious shortcut is to let `checkPhoneNum` return true for an empty string when the option is on. I don't want that. The function is public and its job is to say whether a string is a phone number, and an empty string is not one. Other code may call it directly. So the decision about blanks goes into a small private function, `isPhoneAccepted`, which lets a blank through when `phoneOptional` is set and otherwise defers to `checkPhoneNum`. The format rule stays where it is, and the question of whether a number is needed lives beside it.

Both watchers currently spell out the same condition with `s` and the other field swapped. Adding the option to each copy would leave two places to keep in step, and the property setter needs the same evaluation a third time. I would rather have one `updateOkBtn` that reads both fields and posts 0 or 1, and have both watchers call it. By the time `afterTextChanged` runs, the field's own text already holds the new content, so reading `content_text` or `phone_tv` gives the same string that `s` gives now.

The setter calls `updateOkBtn` because the option can be flipped after text has been entered. Without that, a dialog holding feedback and no phone would keep its old colour until the next keystroke, while a tap on OK would already succeed. One side effect is that setting the property on a fresh, empty dialog posts message 1. That probably matches the colour the layout starts with, but it is worth a look on a device. The initializer does not go through the setter, so nothing is posted while the object is being constructed.

Whitespace needs care. The existing comment admits that the button check uses untrimmed text while the OK handler trims, so feedback made only of spaces turns the button blue and is then refused. I leave that alone, because it is a separate matter. For the phone, though, a field holding two spaces becomes empty once the click handler trims it, so with the option on it would be accepted. `isPhoneAccepted` therefore trims before testing for blank, and the colour and the click agree in that case. When it falls through to `checkPhoneNum` it passes the string as received, so mandatory mode gives the same answers as today.

In the OK handler the empty-phone branch applies only when the phone is required, and the later format test goes through `isPhoneAccepted`. With the option on, "地图打不开" and a blank phone now post message 0, and the click passes both tests into the branch that leads to the listener, with an empty string as the phone. With "138" in the field the number is not blank, so it still has to satisfy `checkPhoneNum`, which should reject it just as it does now. A half-typed number is more likely a mistake than a wish to stay anonymous.

What changes for the listener is that `phone` can now be empty, but only for callers that turn the option on. The comment on `onOkBtn` should say so, since whoever opts in may forward the value to a service that expects a number. The phone field's hint text may also say that it is required. I would check that in the layout wherever the option gets used.

Tests should pin the default first: feedback with a blank phone is refused and the listener is not called. With `phoneOptional` true, the same input should reach `onOkBtn` with an empty phone, as should a phone of only spaces, while "138" stays refused and a valid number arrives trimmed. Blank feedback must be refused in both modes. One more case should enter feedback first, then switch the option on and off, and check that the button's colour follows without further typing.

@@ -32,6 +32,16 @@
 
     var state: Boolean = false
 
+    /**
+     * Whether the phone number may be left blank. A number that is filled in must still pass
+     * checkPhoneNum. The default is false, so the phone is required.
+     */
+    var phoneOptional: Boolean = false
+        set(value) {
+            field = value
+            updateOkBtn()
+        }
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
 
@@ -63,7 +73,7 @@
 
         /**
          * Receives the trimmed feedback text (the parameter named context) and the trimmed phone
-         * number.
+         * number. The phone is empty when phoneOptional is set and the field was left blank.
          */
         fun onOkBtn(context: String, phone: String)
     }
@@ -92,16 +102,7 @@
         content_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // The button turns blue only when the feedback is non-empty and the phone matches
-                // checkPhoneNum. This check uses untrimmed text, so feedback of only spaces still
-                // turns it blue, and the OK handler's trimmed check then rejects it.
-                if (!TextUtils.isEmpty(s.toString()) && checkPhoneNum(phone_tv.text.toString())) {
-
-                    mHandler.sendEmptyMessage(0)
-
-                } else {
-                    mHandler.sendEmptyMessage(1)
-                }
+                updateOkBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,15 +117,7 @@
         phone_tv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Mirrors the feedback watcher with the roles swapped, so editing either field
-                // re-evaluates both conditions.
-                if (!TextUtils.isEmpty(content_text.text.toString()) && checkPhoneNum(s.toString())) {
-
-                    mHandler.sendEmptyMessage(0)
-
-                } else {
-                    mHandler.sendEmptyMessage(1)
-                }
+                updateOkBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,17 +132,17 @@
         ok_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Checks run in a fixed order: missing feedback, then missing phone, then phone
-                // format. Only the first failure is shown as a toast.
+                // Checks run in a fixed order: missing feedback, then missing phone (unless it is
+                // optional), then phone format. Only the first failure is shown as a toast.
                 if (TextUtils.isEmpty(content_text.text.toString().trim())) {
 
                     Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_LONG).show()
-                } else if (TextUtils.isEmpty(phone_tv.text.toString().trim())) {
+                } else if (!phoneOptional && TextUtils.isEmpty(phone_tv.text.toString().trim())) {
 
                     Toast.makeText(context, "请输入电话号码", Toast.LENGTH_LONG).show()
                 } else {
 
-                    if (checkPhoneNum(phone_tv.text.toString().trim())) {
+                    if (isPhoneAccepted(phone_tv.text.toString().trim())) {
 
                         if (onItemClickListener != null) {
 
@@ -180,6 +173,33 @@
         return mPatternPhone.matcher(num).matches()
     }
 
+    /**
+     * A blank phone passes when phoneOptional is set. Anything else must pass checkPhoneNum.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+
+        if (phoneOptional && TextUtils.isEmpty(phone.trim())) {
+
+            return true
+        }
+
+        return checkPhoneNum(phone)
+    }
+
+    private fun updateOkBtn() {
+
+        // The button turns blue only when the feedback is non-empty and the phone is accepted.
+        // The feedback is not trimmed here, so feedback of only spaces still turns it blue, and
+        // the OK handler's trimmed check then rejects it.
+        if (!TextUtils.isEmpty(content_text.text.toString()) && isPhoneAccepted(phone_tv.text.toString())) {
+
+            mHandler.sendEmptyMessage(0)
+
+        } else {
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Clearing the queue after closing drops any pending recolor messages, so none are handled
